ReferenceType offers three literals but no way to ask what a reference of a given type actually points at. Callers compare against individual literals or switch on the integer constants, and code written that way handles plain item and URI references but quietly misses ITEM_SECTION_REFERENCE, which also points at an item. Turning a stored number into a type can also return null, so every such check needs a null guard. The enumeration should answer these questions itself: item or URI target, section or not, and how a section reference maps to its whole item.

Today the class gives a caller exactly four things: the literal objects, the integer constants they wrap, the VALUES list, and lookups by literal, by name and by integer. Anything beyond identity is left to the caller. The class comment explains the meaning of the three kinds in prose: an item reference points at an item, an item section reference points at a portion of an item, and a URI reference points at whatever lies behind a URI that may not resolve in the repository. None of that meaning is available in code.

What I know of the rest of the program shows why this matters. The reference implementation switches on ReferenceType.ITEM_REFERENCE and ReferenceType.URI_REFERENCE, and tests referenceType == ReferenceType.ITEM_REFERENCE_LITERAL and == URI_REFERENCE_LITERAL. Those checks are written for two kinds, while the enumeration has three. A reference typed ITEM_SECTION_REFERENCE does point at an item, yet every one of those comparisons answers false for it. The comment in get(int) already admits the asymmetry: the factory only ever stores 0 and 2, but 1 is accepted. So a value of 1 can arrive, for instance from stored data or from the string conversion that goes through get, and each caller has to decide on its own what it means.

The second awkwardness is the null result. get(int) maps 0, 1 and 2 and returns null for anything else, and the comment there warns that code turning a stored number into a type must handle null. A caller who only wants to know whether a stored number means an item has to call get, test for null, and then compare literals. That is three steps for one question.

I want the enumeration to own the classification. Each literal gets three yes/no queries: whether it targets an item, whether it carries a section, and whether it targets a URI. Item targeting is true for both ITEM_REFERENCE_LITERAL and ITEM_SECTION_REFERENCE_LITERAL, section is true only for the section literal, and URI is true only for URI_REFERENCE_LITERAL. I also add a read-only list of the item-based literals next to VALUES, built the same way with Collections.unmodifiableList over Arrays.asList, so a caller that needs the set can iterate it. The item query is answered by membership in that list, so the list and the query cannot drift apart.

For code that genuinely only knows how to handle whole items and URIs, like the two-way checks in the reference implementation, I add a mapping that drops the section: the section literal maps to ITEM_REFERENCE_LITERAL and the other two map to themselves. That gives such code a single, explicit place to fold the third kind in, instead of each switch having a silent default.

For the null problem I add a static test on the integer value that answers whether it denotes an item-based type. It calls get(int) and returns false when that returns null, so unknown numbers like 3 or -1 answer false rather than forcing a guard. I considered making get(int) throw or fall back to a default for unknown values, but that would change what existing callers receive. The string conversion in the links factory calls get and probably checks the null itself, so get must keep returning null. The new test sits beside get and leaves it alone. I give the static method its own name rather than overloading the instance item query. Java would allow the overload, but a static and an instance method sharing a name reads poorly at call sites.

The queries compare with ==. That is safe because the constructor is private and the class is final, so the three literal objects are the only instances this code can create. The constructor's comment already says so, and I extend it to note that the queries rely on that identity. I considered comparing getValue() instead, which would also work, but identity matches how the existing callers already compare literals.

Take some examples. With the present lines, get(1) returns ITEM_SECTION_REFERENCE_LITERAL, and a check written as type == ITEM_REFERENCE_LITERAL answers false, so the section reference is treated as neither item nor URI. With the new lines, get(1).targetsItem() answers true, get(1).hasSection() answers true, get(1).targetsURI() answers false, and get(1).withoutSection() returns ITEM_REFERENCE_LITERAL. For get(2), the item query is false, the URI query is true, and the mapping returns URI_REFERENCE_LITERAL unchanged. For a stored 3, get(3) still returns null exactly as now, while isItemValue(3) returns false. isItemValue(0) and isItemValue(1) return true, and isItemValue(2) returns false.

Nothing existing changes behaviour. get(String), getByName and get(int) keep their bodies, VALUES keeps its contents and order, and the three literals keep their values, names and literals. So the EEnum registration in the package implementation and the default in the reference implementation are unaffected. No stored form changes: the literals still serialise by the same strings and integers. The only additions a caller can see are the new public list and the new methods.

Comments need to stay true. The class comment gains a sentence pointing callers at the queries instead of switching on integers. The note in get(int) about value 1 now says how to fold it into an item reference. The null warning after the switch now mentions the integer test as the alternative to a null check. The constructor comment gains the remark about identity comparison.

A test should pin down the truth table for all three literals across the three queries, check that the section-dropping mapping returns ITEM_REFERENCE_LITERAL for the section literal and the same object for the other two, and check that the integer test answers true for 0 and 1 and false for 2, 3 and -1. It should also confirm that get(3) still returns null and that the new list holds exactly the item literal and the section literal in that order, and that it rejects modification.

@@ -15,6 +15,9 @@
  * In the case of an ItemSectionReference, we have a string which indicates portion of an item.
  * A URIReference references an object at the other end of a URI in all cases.
  * URI's are not guaranteed to be resolvable to references in the repository.
+ * Callers that only need to know what a reference points at can ask the literal itself
+ * (targetsItem, hasSection, targetsURI) rather than switching on the integer values, so that
+ * ITEM_SECTION_REFERENCE is not mistaken for neither an item nor a URI.
  * <!-- end-user-doc -->
  *
  * <p>
@@ -60,6 +63,11 @@
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(new ReferenceType[] {ITEM_REFERENCE_LITERAL, ITEM_SECTION_REFERENCE_LITERAL, URI_REFERENCE_LITERAL}));
 	/**
+	 * A public read-only list of the '<em><b>ReferenceType</b></em>' enumerators whose references
+	 * point at an item in the repository, with or without a section inside it.
+	 */
+	public static final List ITEM_VALUES = Collections.unmodifiableList(Arrays.asList(new ReferenceType[] {ITEM_REFERENCE_LITERAL, ITEM_SECTION_REFERENCE_LITERAL}));
+	/**
 	 * Returns the '<em><b>ReferenceType</b></em>' literal with the specified literal value.
      * @param literal The literal value of the enumerator to get.
 	 */
@@ -95,20 +103,66 @@
 	 */
 	public static ReferenceType get(int value) {
 		// Maps 0, 1 and 2. ReferenceFactory only ever stores 0 (item) and 2 (URI), but 1 is still
-		// accepted here.
+		// accepted here; withoutSection() folds it into ITEM_REFERENCE_LITERAL for code that
+		// handles only whole items and URIs.
 		switch (value) {
 			case ITEM_REFERENCE: return ITEM_REFERENCE_LITERAL;
 			case ITEM_SECTION_REFERENCE: return ITEM_SECTION_REFERENCE_LITERAL;
 			case URI_REFERENCE: return URI_REFERENCE_LITERAL;
 		}
 		// Any int outside 0 to 2, such as 3 or -1, returns null, so code turning a stored number
-		// into a type must handle null.
+		// into a type must handle null, or ask isItemValue(int), which answers false for such values.
 		return null;
+	}
+
+	/**
+	 * Returns whether the given integer value denotes a type whose references point at an item,
+	 * that is ITEM_REFERENCE (0) or ITEM_SECTION_REFERENCE (1). Unknown values answer false
+	 * instead of failing, so a stored number can be tested without checking get(int) for null.
+	 * @param value The integer value of the enumerator to test.
+	 */
+	public static boolean isItemValue(int value) {
+		ReferenceType type = get(value);
+		return type != null && type.targetsItem();
+	}
+
+	/**
+	 * Returns whether references of this type point at an item in the repository. True for
+	 * ITEM_REFERENCE and ITEM_SECTION_REFERENCE, false for URI_REFERENCE.
+	 */
+	public boolean targetsItem() {
+		return ITEM_VALUES.contains(this);
+	}
+
+	/**
+	 * Returns whether references of this type name a portion of an item as well as the item.
+	 * Only ITEM_SECTION_REFERENCE answers true.
+	 */
+	public boolean hasSection() {
+		return this == ITEM_SECTION_REFERENCE_LITERAL;
+	}
+
+	/**
+	 * Returns whether references of this type point at a URI. Only URI_REFERENCE answers true;
+	 * such a URI is not guaranteed to resolve to anything in the repository.
+	 */
+	public boolean targetsURI() {
+		return this == URI_REFERENCE_LITERAL;
+	}
+
+	/**
+	 * Returns the type a reference of this type has once its section, if any, is dropped:
+	 * ITEM_SECTION_REFERENCE gives ITEM_REFERENCE, and the other two give themselves. Code that
+	 * handles only whole items and URIs can use this to treat a section reference as a reference
+	 * to its item.
+	 */
+	public ReferenceType withoutSection() {
+		return hasSection() ? ITEM_REFERENCE_LITERAL : this;
 	}
 			
 	/**
 	 * Private, and the class is final, so the three literal objects are the only instances this
-	 * code can create.
+	 * code can create. The queries above rely on this when they compare literals with ==.
 	 */
 	private ReferenceType(int value, String name, String literal) {
 		super(value, name, literal);
